The weather feature always talks to its API through an HTTP client with stock settings, so whoever builds the weather graph cannot change timeouts or add an interceptor. Let them adjust that client when creating the graph, optionally; existing construction must keep today's behaviour.

The weather graph builds its own HTTP client inside the lazy weatherApiService, as a bare OkHttpClient() passed straight to module.provideWeatherApiService. The constructor takes only the app and the app component, so nothing that creates the graph has a say in that client. Longer timeouts for slow mobile networks, or an interceptor for diagnostics, would mean changing this class itself.

I want the constructor to accept an optional block, configureHttpClient, that runs on an OkHttpClient.Builder before the client is built. Taking a finished OkHttpClient would also work, but the caller would then construct it up front, even if no weather request is ever made. A block fits the lazy property better: it runs only when the API service is first built. Fetching the client from the app component would need a new member there and would touch other code, which is too much for this. Separate parameters for each timeout would be narrower and would still leave interceptors out.

The graph is created today as WeatherComponentImpl(app, base), and that call has to keep compiling, so the block comes last and defaults to an empty one. With the empty default, OkHttpClient.Builder().build() gives the same stock configuration as OkHttpClient(). Keeping the expression in the same argument position means the composite handler and the Gson converter are still obtained before the client. If the block throws, the exception surfaces at the first use of the service rather than at construction, and the lazy property tries again on the next access. The comment that calls the client plain stops being true and needs new wording.

As an example, WeatherComponentImpl(app, base) yields a client with OkHttp's default connect timeout of 10 seconds both now and afterwards. WeatherComponentImpl(app, base) { connectTimeout(30, TimeUnit.SECONDS) } does not compile against the present two-parameter constructor; afterwards it gives the service a client with a 30 second connect timeout and everything else at its default. A test should pin down that the block is not run by construction alone, and that it runs once across repeated uses of the service.

@@ -24,8 +24,16 @@
  * component (schedulers, network state, Retrofit's call adapter, the weather tab's routers). The
  * screens, widgets and workers share one city repository, one weather realm and one widget
  * storage; the widget settings activities navigate with the module's own router.
+ *
+ * @param configureHttpClient adjusts the HTTP client of the weather API service, for instance its
+ * timeouts or interceptors. It runs when that service is first built, not at construction; by
+ * default the client keeps OkHttp's own settings.
  */
-class WeatherComponentImpl(private val app: CoreApp, private val appComponent: AppComponent) : WeatherComponent {
+class WeatherComponentImpl(
+    private val app: CoreApp,
+    private val appComponent: AppComponent,
+    private val configureHttpClient: OkHttpClient.Builder.() -> Unit = {}
+) : WeatherComponent {
 
     /**
      * One module per component, made with the app so that its providers can reach the application.
@@ -48,12 +56,13 @@
     private val preferencesStorage: PreferencesStorage by lazy { module.providePreferencesStorage(preferencesFacade) }
     private val weatherStorage: WeatherStorage by lazy { module.provideWeatherStorage(preferencesStorage, realmWrapper) }
     /**
-     * Uses a default Gson converter and its own plain OkHttpClient; only the composite handler
-     * comes from the app component.
+     * Uses a default Gson converter and its own OkHttpClient, adjusted by configureHttpClient;
+     * only the composite handler comes from the app component.
      */
     private val weatherApiService: WeatherApiService by lazy {
         module.provideWeatherApiService(appComponent.provideCompositeHandler(),
-            GsonConverterFactory.create(GsonBuilder().create()), OkHttpClient())
+            GsonConverterFactory.create(GsonBuilder().create()),
+            OkHttpClient.Builder().apply(configureHttpClient).build())
     }
     private val weatherRepository: TrackSelectionStore by lazy {
         module.provideWeatherRepository(weatherStorage, module.provideWeatherProvider(weatherApiService),
